An app management setting carries its time periods only as start and end text, so any screen that wants to show which periods cover the current time must parse that text and handle periods running past midnight itself. Let callers ask the setting which of its periods cover a given moment, and ask the same of a single period. The start minute counts, the end minute does not, and overnight periods work. A period whose times cannot be read, or whose start equals its end, covers nothing. The enable flag and repeat days stay for the caller to judge. Parcel and JSON content must not change.

The nested Period keeps startTime and endTime as plain strings, next to enable and repeatDay, and all it does with them is hand them to a Parcel. With @Data on the class, a caller gets accessors for the text and nothing more. The object that owns the schedule cannot answer the first question anybody has about a schedule, which is whether a particular moment falls inside it.

That pushes the work outwards. A settings page that wants to highlight the current period has to turn two strings into something comparable, and each page that does so can get it wrong in its own way. The mistake I expect most is with night-time periods, because limiting apps overnight is an obvious use for this kind of setting and the end is then numerically smaller than the start.

Take a period with startTime 22:00 and endTime 06:00, and ask about 23:30. Today there is nothing to call, so a caller probably compares text: 23:30 sorts after 22:00 but not before 06:00, and the period looks inactive in the middle of the night. With coversTime, the start becomes 1320 minutes, the end 360 and the moment 1410. Since the start is greater than the end, the moment only has to be at or after the start or before the end, and the answer is true. At 06:00 the moment is 360, neither test passes, and the answer is false.

A second example shows why comparing text is weak even within one day. With startTime 8:00, endTime 12:00 and a moment of 09:15, the text 09:15 sorts before 8:00, so a string comparison says no. Read as minutes, the values are 480, 720 and 555, and the answer is yes. I therefore accept one or two digits for the hour and always compare numbers.

I put the test on Period, because it needs only that object's two times, and a collecting method, findPeriodsAt, on the outer class, because that is where the list lives. The collecting method returns a fresh list holding the same Period objects in their stored order. When the period list is null it returns an empty list, so a caller can loop over the result directly. A null element is skipped, since a list filled from JSON could probably contain one.

The moment comes in as a Calendar and not as an hour and a minute. Two integers would need a rule for hour 25 or minute 75, and the overnight branch would happily accept a too-large value. A Calendar gives a valid hour and minute and carries its own time zone, so a caller who needs the gateway's zone and not the phone's can set it. It also works on old Android levels, where java.time may not be available.

The end is exclusive. If one period runs 08:00 to 12:00 and the next 12:00 to 14:00, noon should belong to the second only. The price is that a period ending at 23:59 does not cover that last minute. To let a whole day be expressed, 24:00 is accepted and becomes 1440, which every minute of the day is below. Whether the gateway itself treats the end this way still has to be checked, so the Javadoc states the rule openly.

Equal start and end could mean nothing or a full day, and the fields do not settle which. Under the half-open rule the natural result is nothing, so I keep that and document it, and I avoid a special case that would be a guess. A caller who wants the whole day has 00:00 to 24:00.

The hour and minute format is itself an inference: the fields are strings named as times, and hour:minute is probably what they hold. I match the whole text against a pattern, so anything else, including a value with seconds, null, or 25:10, counts as unreadable and the period covers nothing. Throwing would be harsher than it is worth, because one odd entry from the server would then spoil the answer for all the other periods in the list.

I deliberately leave enable and repeatDay out of the answer. Their encodings are not evident from plain string fields, and a wrong guess about which text means on would hide active periods or show inactive ones. Both values remain readable on every Period that comes back, so a caller can filter further. The documentation has to say this, otherwise someone will take the result to mean that the restriction is in force.

There is a related trap with repeat days. For a 22:00 to 06:00 period, 01:00 on Tuesday is probably the tail of Monday's occurrence, so checking Tuesday against repeatDay would be wrong. The code cannot decide that without knowing how days are written, but the Javadoc of coversTime can warn about it, and that is where a caller will look.

Existing users should notice nothing. The controller service takes an AppManageInfo in modifyDeviceAppManage, and the command wrapper passes one to its clarifyData; both keep the same type with the same fields. I add only methods and static constants, so there is no extra instance state for Gson or the Parcel to carry, and Lombok does not turn static fields into properties. I also avoid names beginning with get or is, so that a bean-style serializer would not mistake the new methods for properties.

The documentation needs to move along with the code. The comment at the head of the file describes a holder that travels as a Parcel, so it should mention the new ability. The startTime and endTime comments should each say how the text is read, with the 24:00 allowance on the end where it is useful.

Tests should pin the boundaries: 08:00 to 12:00 covers 08:00 and 11:59 but not 12:00, and 22:00 to 06:00 covers 23:30 and 05:59 but not 06:00 or 12:00. They should also cover 00:00 to 24:00 at 23:59, equal times, null text, 8:00 with a single digit, and 08:00:00 as unreadable. For the outer method, a mixed list should give only the covering periods in their original order, and a null list should give an empty result.

@@ -4,6 +4,8 @@
  * @Data generates the accessors, equals, hashCode and toString. Gson fills classList from the JSON
  * key class, which cannot be a Java field name. The outer writeToParcel and protected constructor,
  * like those of the nested Period, must read fields back in exactly the order they were written.
+ * It can also tell which of its periods cover a given time of day; that answer is computed from
+ * startTime and endTime on each call and is never part of the Parcel or the JSON.
  */
 package com.huawei.netopen.mobile.sdk.service.controller.pojo;
 
@@ -12,7 +14,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 
@@ -56,17 +62,34 @@
     public static class Period implements Parcelable {
         
         /**
+         * Hour and minute on a 24-hour clock, such as 08:30 or 8:30
+         */
+        private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{2})");
+        
+        private static final int MINUTES_PER_HOUR = 60;
+        
+        private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+        
+        /**
+         * Result of toMinuteOfDay for text that is not a time of day
+         */
+        private static final int UNREADABLE_TIME = -1;
+        
+        /**
          * 使能标志
          */
         private String enable;
         
         /**
          * 开始时间
+         * coversTime reads it as hour:minute on a 24-hour clock; this minute is covered.
          */
         private String startTime;
         
         /**
          * 结束时间
+         * Read like startTime, but this minute is no longer covered. 24:00 means the end of the
+         * day, and a value earlier than startTime means the period runs past midnight.
          */
         private String endTime;
         
@@ -86,6 +109,50 @@
             parcel.writeString(this.startTime);
             parcel.writeString(this.endTime);
             parcel.writeString(this.repeatDay);
+        }
+        
+        /**
+         * Tells whether the time of day of the given moment lies between startTime (included) and
+         * endTime (excluded). Equal or unreadable times cover nothing.
+         * <p>
+         * Only the times are looked at: enable and repeatDay are left to the caller. After midnight
+         * a period such as 22:00 to 06:00 is still the one that began the day before, which matters
+         * when repeatDay is checked.
+         *
+         * @param moment the moment to test, read in the time zone of the Calendar itself
+         * @return true if the period covers that time of day
+         */
+        public boolean coversTime(Calendar moment) {
+            int start = toMinuteOfDay(this.startTime);
+            int end = toMinuteOfDay(this.endTime);
+            if (start == UNREADABLE_TIME || end == UNREADABLE_TIME) {
+                return false;
+            }
+            int current = moment.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + moment.get(Calendar.MINUTE);
+            if (start <= end) {
+                return current >= start && current < end;
+            }
+            // The period runs past midnight: it covers the end of one day and the start of the next.
+            return current >= start || current < end;
+        }
+        
+        /**
+         * Converts hour:minute text to minutes since midnight, from 0 up to and including 24:00.
+         */
+        private static int toMinuteOfDay(String time) {
+            if (time == null) {
+                return UNREADABLE_TIME;
+            }
+            Matcher matcher = TIME_PATTERN.matcher(time.trim());
+            if (!matcher.matches()) {
+                return UNREADABLE_TIME;
+            }
+            int minute = Integer.parseInt(matcher.group(2));
+            int total = Integer.parseInt(matcher.group(1)) * MINUTES_PER_HOUR + minute;
+            if (minute >= MINUTES_PER_HOUR || total > MINUTES_PER_DAY) {
+                return UNREADABLE_TIME;
+            }
+            return total;
         }
         
         public Period() {
@@ -131,6 +198,26 @@
         parcel.writeParcelable(this.policyGroup, flags);
     }
     
+    /**
+     * Finds the periods that cover the time of day of the given moment, in their stored order.
+     * As with Period.coversTime, enable and repeatDay are not taken into account.
+     *
+     * @param moment the moment to test, read in the time zone of the Calendar itself
+     * @return a new list of the covering periods, empty if there are none
+     */
+    public List<Period> findPeriodsAt(Calendar moment) {
+        List<Period> covering = new ArrayList<Period>();
+        if (this.period == null) {
+            return covering;
+        }
+        for (Period candidate : this.period) {
+            if (candidate != null && candidate.coversTime(moment)) {
+                covering.add(candidate);
+            }
+        }
+        return covering;
+    }
+    
     public AppManageInfo() {
     }
 
